The update prompt gives its launcher no feedback. Whether the user taps update, taps cancel, presses back, or taps update on a device where nothing can open the link, the activity just finishes. A caller that starts it for a result therefore cannot tell these cases apart. It cannot quit when an important update is refused, and it cannot retry later when the link failed to open. The prompt should report the user's choice back to its caller, including the failed-to-open case, along with the version that was offered. Callers that start it without expecting a result should see no difference.

Today `onCreate` reads the extras, installs the crash handler and calls `showDialog(DIALOG_UPDATE)`. Every exit path ends in a bare `finish()`. The positive button starts a view intent for `mUri` and finishes, or shows the `update_market` toast when `ActivityNotFoundException` is thrown and then finishes. The negative button finishes, and so does the back key in `onKeyDown`. None of these paths calls `setResult`. A caller using `startActivityForResult` therefore always receives the platform default of `RESULT_CANCELED` with null data, whatever the user did.

So the missing piece is a result. It should tell three outcomes apart: the user accepted and the URI was handed to another app, the user declined, or the user accepted but no app could open the URI. The first two map naturally onto `RESULT_OK` and `RESULT_CANCELED`. The third needs its own code, and the platform's way of adding one is to start from `RESULT_FIRST_USER`. I'll expose a public constant, `RESULT_UPDATE_FAILED`, equal to `RESULT_FIRST_USER`, so callers compare against a name instead of a number. Its javadoc documents all three outcomes and the data they carry.

For the data, the useful thing to echo back is the offered version. A caller that keeps track of which version the user already declined can then skip prompting again for it. I'll reuse the existing `EXTRA_NEWVERSION` key rather than inventing a new one, so the same constant reads the value on the way in and on the way out. A small private helper, `createResult`, builds that intent, so each `setResult` call does not repeat the same three lines.

Where the result is set matters. One option is to call `setResult(RESULT_CANCELED, ...)` in the negative button listener and again in `onKeyDown`. A simpler and sturdier choice is to set the cancelled result once in `onCreate`, right after the crash handler is attached. Every exit is then a refusal unless the positive button overrides it. That covers the negative button and the back key, and also any other way the activity goes away before the user picks something, without touching those handlers. The positive button then calls `setResult(RESULT_OK, ...)` right after `startActivity` succeeds. In the catch block it calls `setResult(RESULT_UPDATE_FAILED, ...)` next to the existing toast. Both run before the `finish()` that follows, so the result is in place when the activity closes.

I also have to correct the comment above the view intent. It describes the failure as only "turned into a toast", and from now on that failure is also reported as `RESULT_UPDATE_FAILED`. The `onKeyDown` comment stays accurate: the back key still only adds `finish()`, and the result it produces comes from the default set in `onCreate`.

Edge cases: `mNewVersion` can be null when the launching intent lacks the extra. `putExtra` with a null string is allowed, and the caller's `getStringExtra` then returns null, which matches what was passed in. `onCreate` runs again after a configuration change and resets the result to cancelled. That is harmless, because the user's choice always ends in `finish()` right after the result is set, so nothing can overwrite an accepted choice. Callers that launch with plain `startActivity` never see results, so their behaviour does not change, and the extras the activity reads are the same.

Take an example. The activity is launched for a result with a new version of "1.2" and a URI that an installed app can open, and the user taps update. Today the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an intent whose `updateNewVersion` extra is "1.2". If no app handles the URI, the toast still appears, but the caller now gets `RESULT_UPDATE_FAILED` with the same extra instead of `RESULT_CANCELED`. If the user presses back, both versions report `RESULT_CANCELED`, but now the data carries "1.2" instead of being null.

A test should launch the activity for a result and drive each path. The positive button with a resolvable URI should give `RESULT_OK`. The positive button with a URI nothing handles should give `RESULT_UPDATE_FAILED`. The negative button and the back key should each give `RESULT_CANCELED`. Every case should carry the offered version under `EXTRA_NEWVERSION`, and a launch without that extra should return a null version instead of failing.

@@ -44,6 +44,14 @@
 	 */
 	private static final int DIALOG_UPDATE = 1;
 
+	/**
+	 * Result code reported when the user accepts the update but no installed application can
+	 * open the update URI. Accepting with a URI that opens reports RESULT_OK, and declining with
+	 * either button or the back key reports RESULT_CANCELED. Every result carries the
+	 * EXTRA_NEWVERSION extra with the version that was offered.
+	 */
+	public static final int RESULT_UPDATE_FAILED = RESULT_FIRST_USER;
+
 	private String mUrl = "";
     private String mUri = "";
     private String mNewVersion = "";
@@ -65,6 +73,9 @@
     	
     	// Attach crash report handler
 		CrashHandler.install(this, mUrl);
+
+		// Until the user accepts, leaving the activity in any way reports a refusal
+		setResult(RESULT_CANCELED, createResult());
 
 		// Call update dialog
 		showDialog(DIALOG_UPDATE);
@@ -102,12 +113,14 @@
 					public void onClick(DialogInterface dialog, int whichButton) {						
 						try {
 		                    // A URI that no installed app can open throws
-		                    // ActivityNotFoundException, which is turned into a toast; the
-		                    // activity finishes either way.
+		                    // ActivityNotFoundException, which is turned into a toast and reported
+		                    // as RESULT_UPDATE_FAILED; the activity finishes either way.
 		                    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(mUri));
 		                    startActivity(market);
+		                    setResult(RESULT_OK, createResult());
 	                	} catch (ActivityNotFoundException e) {
 	                		Toast.makeText(getBaseContext(), StringIds.update_market, Toast.LENGTH_LONG).show();
+	                		setResult(RESULT_UPDATE_FAILED, createResult());
 	                	}
 						
 						finish();
@@ -129,6 +142,16 @@
 	}
 	
 	/**
+	 * Builds the intent returned to the caller, carrying the offered version.
+	 * @return Result data for setResult
+	 * */
+	private Intent createResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NEWVERSION, mNewVersion);
+		return result;
+	}
+
+	/**
 	 * Called when a key is pressed
 	 * @param keyCode Key Code pressed
 	 * @param event Event information
